When a player's customized model is not used, the only answer available is "no". The reason (the model, texture or animation file is missing, the key is absent from the config, or the config is missing or unreadable) goes to the server log at best. When a key is simply absent, nothing is logged at all. Code that wants to tell a player or an admin what is wrong with their config has nothing to ask. The cache should also be able to say, per player, which parts are missing.

Today `loadCustomConfig` reads `<uuid>.json` from the minefantasia folder. It checks three things: whether the `model` path plus ".geo.json" exists, whether the `texture` path exists, and whether the `animation` path plus ".animation.json" exists. It records each result in the shared static flags `hasModel`, `hasTexture` and `hasAnimation`. It then stores only their conjunction in `readyCache`. The detail is thrown away at the moment it is computed. `hasCustomModel` can therefore only say true or false. The `NetworkHandlers` code calls `loadCustomConfig` directly, and a test checks `hasCustomModel` for a broken config. Both rely on that boolean, and it stays exactly as it is.

The gap is easy to see in the branches. If a key is present but its file does not exist, a warning is logged. If a key is absent altogether, the matching flag simply stays false and nothing is logged. So a config that forgets `"animation"` silently yields the default model. If the file cannot be parsed, a warning with the exception is logged and false is cached. None of this reaches anyone who is not reading the server log. Any caller that wants to explain the outcome would have to repeat the whole file check itself.

I want a second, per-player answer next to the boolean: the set of parts that keep the model from being used. Its values are "model", "texture" and "animation" for parts whose file is not named or does not exist. It is the single value "config" when there is no config file or it cannot be read. The set is empty exactly when `hasCustomModel` is true. Plain strings keep the method easy to print in a chat message or log line. No new type is needed.

I could try to expose the three static flags through getters. But the file's own comment says they are shared by all players and mean something only during a single load. Reading them later would give whatever the last loaded player left behind. The information has to be captured per player during the load. So I keep a second `ConcurrentHashMap<UUID, Set<String>>` beside `readyCache` and fill it at the same two points where `readyCache.put` happens.

After the three key blocks, I derive the missing names from the flags while they still belong to this player. Each false flag adds its part name to a `LinkedHashSet`, so the order is always model, texture, animation. I store an unmodifiable view of that set. In the catch branch I store `Set.of("config")`. In both places the missing set is put before the `readyCache` entry. That order matters because `hasCustomModel` decides whether to load by looking at `readyCache`. Once a player's entry is visible there, the missing set is already in place.

The new query method first calls `hasCustomModel(playerUuid)`, so the first query for a player triggers the load exactly as the boolean query does. It then returns `missingCache.getOrDefault(playerUuid, Set.of("config"))`. That default covers the case where no config file exists. In that case `loadCustomConfig` caches nothing, by design. The method also needs imports of `Collections`, `LinkedHashSet` and `Set` from java.util. Finally, the class Javadoc now says the cache also tracks which parts are missing.

Take a config whose model and texture files exist but which has no `"animation"` key. Today the flags end as true, true, false, no warning is logged, `readyCache` holds false, and `hasCustomModel` answers false. That remains so, and the new query answers ["animation"]. Now take a config whose model path points at a nonexistent file and which has no texture key, but does have a valid animation. The boolean is false as before and the model warning is still logged. The new query answers ["model", "texture"].

Edge cases follow the boolean exactly. An empty config file makes `gson.fromJson` return null, so `jsonObject.has` throws. That lands in the catch, so the answer is ["config"]. A player without a config file gets ["config"] on every query, and the file is rechecked each time just like `hasCustomModel` already does. When `loadCustomConfig` is called again for a player whose file still exists, both maps are overwritten together. If the file has since been deleted, neither map is touched. That matches the existing stale boolean, and I leave that behaviour alone. The shared flags can still race between concurrent loads of different players. The missing set is derived from the same flags at the same moment as the boolean, so it is exactly as reliable and I change nothing there.

Nothing that callers see today changes. `hasCustomModel` returns the same values, no log message text changes, and the stored config format is untouched. The new map only grows alongside `readyCache`, which is never pruned either.

A test should pin down several cases. The broken-server case gives ["config"] next to the existing `assertFalse`. A complete, valid config gives an empty set and true. A config missing only the animation key gives exactly ["animation"]. The returned set should also be unmodifiable, so a caller cannot corrupt the cached entry.

@@ -7,6 +7,9 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,7 +17,7 @@
 
 /**
  * Tracks per player whether mods/minefantasia/<uuid>.json names a model, texture and
- * animation that all exist.
+ * animation that all exist, and which of them are missing when they do not.
  */
 public class CustomModelCache {
     /**
@@ -27,6 +30,11 @@
     private static final Path modsDir = FMLPaths.MODSDIR.get();
     private static final Path customDir = modsDir.resolve("minefantasia");
     private static final ConcurrentHashMap<UUID, Boolean> readyCache = new ConcurrentHashMap<>();
+    /**
+     * Per player, the parts ("model", "texture", "animation") the last load found missing,
+     * or only "config" when the config file could not be read.
+     */
+    private static final ConcurrentHashMap<UUID, Set<String>> missingCache = new ConcurrentHashMap<>();
 
     public static void loadCustomConfig(UUID playerUuid) {
         Path jsonPath = customDir.resolve(playerUuid + ".json");
@@ -37,6 +45,7 @@
             hasModel = false;
             hasTexture = false;
             hasAnimation = false;
+            Set<String> missing = new LinkedHashSet<>();
             try {
                 JsonObject jsonObject;
                 try (InputStreamReader reader = new InputStreamReader(Files.newInputStream(jsonPath))) {
@@ -73,11 +82,25 @@
                     }
                 }
 
+                // Record which parts are not named or do not exist, while the flags still belong to this player
+                if (!hasModel) {
+                    missing.add("model");
+                }
+                if (!hasTexture) {
+                    missing.add("texture");
+                }
+                if (!hasAnimation) {
+                    missing.add("animation");
+                }
+                // Stored before readyCache, so a player found there always has missing parts recorded
+                missingCache.put(playerUuid, Collections.unmodifiableSet(missing));
+
                 // 三者具备才能认为是一个合格的customized model
                 readyCache.put(playerUuid, hasModel && hasTexture && hasAnimation);
             }catch (Exception e){
                 // An unreadable config counts as no customized model.
                 MineFantasia.LOGGER.warn("The config file for customized model for {} can't be read! Return to default model.", playerUuid.toString(), e);
+                missingCache.put(playerUuid, Set.of("config"));
                 readyCache.put(playerUuid, false);
             }
         }
@@ -93,4 +116,15 @@
         return readyCache.get(playerUuid);
     }
 
+    /**
+     * Names the parts that keep a player's customized model from being used: any of "model",
+     * "texture" and "animation" whose file is not named or does not exist, or only "config" when
+     * the config file is absent or can't be read. The set is empty when the model is ready.
+     * Like hasCustomModel, the first query for a player triggers the load.
+     */
+    public static Set<String> getMissingParts(UUID playerUuid) {
+        hasCustomModel(playerUuid);
+        return missingCache.getOrDefault(playerUuid, Set.of("config"));
+    }
+
 }
